Creating a data system and updating one are meant to answer in the same way, but each handler carries its own full copy of the code that saves the entity and turns the outcome into a response. Any correction to the messages or to failure handling has to be made twice, and the two can drift apart unnoticed. Please have that behaviour live in one place, so that each handler shows only what is particular to it. Clients must notice nothing: the same statuses, message texts, HTTP codes and stamped fields as today.

The create and update handlers differ in only one respect that matters: what they stamp on the entity before it is saved. Create sets created, modified and an ACTIVE status, while update sets only modified. Everything after that is the same in both. They call systemRepo.save, check the result for null, fill a ResponseWrapper with data, status and message, catch any Exception, and return the wrapper through ResponseEntity.ok.

I compare the two copies statement by statement to be sure they really are the same, because a small difference would be easy to lose here. The success text is "save datastorefield sucessfully" in both, the null branch says "failed to save" in both, and both catch blocks set FAIL and the exception message followed by a full stop. The only differences are a blank line that holds tabs in one copy and a comment that only the create copy has. That comment already speaks for both handlers, which is a good sign that they are meant to behave alike.

The cost of the present shape is in maintenance. Someone who wants to correct the message text, or to log a failed save, has to know that there is a second copy. If only one is touched, a client gets different answers from POST and PUT for the same kind of failure, and nothing in the code flags it. The few stamping lines, which are the interesting part of each handler, are also buried under a much longer block of identical code.

So I move the whole save-and-wrap sequence into one private method, saveEntity, which takes the entity and returns the finished ResponseEntity. Each handler then stamps its fields and returns the result of that call. The method creates its own wrapper, so neither handler needs a response variable any more. The wrapper now comes into being after the stamping instead of before it, which has no effect on the reply, since the setters on the entity never touch it.

I consider having updateEntity and createEntity call one another, or sharing one method with a flag for new entities. Both would tie the stamping rules together, and those are precisely what differs. A flag would also put a branch into the shared code for no gain. Keeping the stamping in the handlers and sharing only what follows is the cleaner cut. A smaller helper for the catch block alone would still leave the null check and the success branch duplicated, so it would not solve the problem.

A successful case shows that the reply is unchanged. Suppose a POST arrives and the repository returns the stored entity. Today createEntity puts that entity in the wrapper, sets SUCCESS and the message "save datastorefield sucessfully", and answers 200. With the new code the entity is stamped with the same three values, saveEntity makes the same three calls on the wrapper, and ResponseEntity.ok again gives 200. A PUT goes the same way, except that created and status stay whatever the body carries.

A failing case matters just as much. Suppose save throws an exception whose message is "duplicate key". Today either handler answers 200 with status FAIL and message "duplicate key.", no data, no detailed message and no log entry. The shared method catches the same Exception type around the same call and sets the same two fields. An exception with no message still gives "null.", because the concatenation is kept as it is. That is not pretty, but changing it would alter a reply, and this work is meant to be invisible to clients.

For the same reason I leave the odd wording alone. The success text names a datastorefield and misspells successfully, but some client may compare against it, so that would have to be checked before anyone corrects it. After this change such a correction is at least a single line. I also keep the null branch, although a repository save probably never returns null, since dropping it would be a separate decision.

The comment about create and update failures being neither detailed nor logged moves along with the catch block, where it stays true and now sits beside the only code it describes. The new method needs no throws clause, because the repository call is inside the try and every Exception is caught. The handlers keep their signatures, including throws DbException, so the mappings and anything that calls them are unaffected. It needs no new import either.

A test should pin the replies of both handlers with a mocked repository. For each of POST and PUT I would check a returned entity, a null result and a thrown exception, asserting the HTTP code, the status and the exact message. It should also capture the entity passed to save, to confirm that create overwrites created, modified and status, while update touches only modified. Those checks should pass equally against the present code and the new code, which is what this refactoring promises.

@@ -95,28 +95,10 @@
     public @ResponseBody
     ResponseEntity<ResponseWrapper<DataSystem>> createEntity(@RequestBody DataSystem entity) throws DbException {
 
-        ResponseWrapper<DataSystem> response = new ResponseWrapper<DataSystem>();
         entity.setCreated(new Date());
         entity.setModified(new Date());
         entity.setStatus(GlobalConstants.ACTIVE);
-    	try {
-            DataSystem data=systemRepo.save(entity);
-
-            if (data!=null) {
-                response.setData(data);
-                response.setStatus(ResponseStatus.SUCCESS);
-                response.setMessage("save datastorefield sucessfully");
-            } else {
-                response.setStatus(ResponseStatus.FAIL);
-                response.setMessage("failed to save");
-            }
-        } catch (Exception e) {
-            // Create and update failures set no detailed message and are not logged, whereas read
-            // and delete failures are.
-            response.setStatus(ResponseStatus.FAIL);
-            response.setMessage(e.getMessage() + ".");
- }
-        return ResponseEntity.ok(response);
+        return saveEntity(entity);
     }
     
     /**
@@ -128,24 +110,8 @@
     public @ResponseBody
     ResponseEntity<ResponseWrapper<DataSystem>> updateEntity(@RequestBody DataSystem entity) throws DbException {
 
-        ResponseWrapper<DataSystem> response = new ResponseWrapper<DataSystem>();
         entity.setModified(new Date());
-    	try {
-            DataSystem data=systemRepo.save(entity);
-			
-            if (data!=null) {
-                response.setData(data);
-                response.setStatus(ResponseStatus.SUCCESS);
-                response.setMessage("save datastorefield sucessfully");
-            } else {
-                response.setStatus(ResponseStatus.FAIL);
-                response.setMessage("failed to save");
-            }
-        } catch (Exception e) {
-            response.setStatus(ResponseStatus.FAIL);
-            response.setMessage(e.getMessage() + ".");
- }
-        return ResponseEntity.ok(response);
+        return saveEntity(entity);
     }
 
     /**
@@ -173,4 +139,31 @@
         // Clients get a status and message only on failure, and then with 500.
         return new ResponseEntity<ResponseWrapper<String>>(HttpStatus.OK);
     }
+
+    /**
+     * Saves a system for create and update and wraps the outcome. The reply is 200 whether or not
+     * the save works; the status in the wrapper tells the two apart.
+     */
+    private ResponseEntity<ResponseWrapper<DataSystem>> saveEntity(DataSystem entity) {
+
+        ResponseWrapper<DataSystem> response = new ResponseWrapper<DataSystem>();
+        try {
+            DataSystem data=systemRepo.save(entity);
+
+            if (data!=null) {
+                response.setData(data);
+                response.setStatus(ResponseStatus.SUCCESS);
+                response.setMessage("save datastorefield sucessfully");
+            } else {
+                response.setStatus(ResponseStatus.FAIL);
+                response.setMessage("failed to save");
+            }
+        } catch (Exception e) {
+            // Create and update failures set no detailed message and are not logged, whereas read
+            // and delete failures are.
+            response.setStatus(ResponseStatus.FAIL);
+            response.setMessage(e.getMessage() + ".");
+        }
+        return ResponseEntity.ok(response);
+    }
 }
